SelectRvAdapter's two row holders each carry their own copy of the sizing, margin and tap handling, so the copies can drift apart. Both also skip binding when the item lacks the details for its layout, so a recycled row keeps the previous item's icon and title, and a tap reports that previous item. A picker must not select something the user did not choose. Keep the shared row behaviour in one place, and leave such a row blank and deaf to taps. Complete items must look and respond as today. The base holder need not remain instantiable on its own.

The adapter has two holders, BasicViewHolder and SpecificViewHolder, which differ only in where the icon and title come from. The first loads an icon for a package name and shows a label; the second sets an image resource, tints it and shows a text. Everything else in their bind functions is the same: the click listener, the 80% icon size, the 10% margin and the cast to GridLayoutManager.LayoutParams. Changing the grid's proportions or the tap handling today means changing both copies in step.

SelectViewHolder, their common parent, adds nothing to RecyclerView.ViewHolder. That is why onBindViewHolder has to test the concrete subclass and call the same bind with the same argument in both branches. Its comment gives exactly that reason. The shared behaviour already has a natural home in this class, but the class is empty.

The duplication also hides a functional fault. Each bind does all its work inside a safe call, on basicApp in one holder and on specificInfo in the other. When that property is null, nothing in the row is touched. The comment in BasicViewHolder says so openly: a recycled view keeps the icon, title and listener from its previous binding.

Take a BasicViewHolder that was bound to an item labelled Mail and is then reused for an item whose basicApp is null. Under the present code the row still shows Mail with its icon, and the listener still captures the earlier selectItem, so a tap invokes the callback with the Mail item. With the new code the title is empty, the icon is invisible, and a tap invokes nothing. The wrong label is bad enough, but the wrong callback argument is worse, because the user ends up choosing an item that is not at that position.

Whether such an item ever reaches the adapter depends on how SelectActivity builds its list, which still has to be checked. It is probably rare, since the type and the details are most likely set together. Even so, the types allow it, and both holders already handle null by doing nothing, so the outcome should be a blank row and not somebody else's row.

I could fix this by adding an else branch to each bind that resets the views. That would add yet another pair of copies to keep in step, and the click listener would need resetting in both as well. Filtering incomplete items out before submission is another option, but the list positions would then differ from what the caller submitted, and code that looks up positions through currentList would see a shorter list. Fixing the rows leaves the list alone.

So SelectViewHolder becomes abstract and takes over the common part. It finds the icon and title from the two ids it is given, does the sizing, owns the click listener and exposes one bind. The subclasses implement only bindContent, which fills the icon and title and returns whether the item had the details its layout needs. The parent's bind then decides between a live row and a blank one, so neither subclass can forget the second case.

The listener is now set once, when the holder is created, and it reads a boundItem property instead of capturing a selectItem. bind sets boundItem to the new item when the row is filled and to null when it is not. For a complete item the callback therefore receives the same object as before. A null callback still means that a tap does nothing, because the call to cb stays a safe call.

For the blank state I hide the icon with INVISIBLE instead of clearing its drawable. Clearing would need different handling per holder: an image load started by an earlier binding could still deliver its icon afterwards, and the specific layout would also keep its background tint. Hiding the view covers both cases with one line. I prefer INVISIBLE to GONE because the icon keeps its space, so the blank cell stays as large as its neighbours apart from what the title takes. The next complete item makes the icon visible again, and this relies on the icon being visible in both layouts to begin with, which it almost certainly is.

A blank row also becomes non-clickable. Installing a click listener makes a view clickable, and without this step a blank cell would still react to a touch as though it offered something. The null boundItem remains the real protection, because a programmatic performClick runs the listener whatever isClickable says.

The sizes depend only on itemSize, which is fixed for the adapter's lifetime, so they belong in the init block and need not be recomputed on every bind. The arithmetic stays as it is. With an itemSize of 100, the icon is 80 and each margin is 10, both now and afterwards. SelectActivity passes a fifth of the device width, so a width of 1080 gives an itemSize of 216, an icon of 172 and margins of 21, because toInt drops the fractions. I leave that truncation alone, since changing it would shift the grid for no reason connected with this problem.

Moving the margin code to construction time needs itemView to have its layout parameters by then. The adapter inflates each row against the parent without attaching it, so the RecyclerView's layout manager generates those parameters during inflation, and with a GridLayoutManager they are of the type the cast expects. The cast already demands a grid at bind time, so the requirement is the same and only takes effect slightly earlier. Code that builds a holder around a bare view with no layout parameters would now fail in the constructor instead of in bind.

On compatibility, both concrete holders keep their constructor parameters, their order and the default null callback, and bind is still callable on each of them through inheritance. The one narrowing is that SelectViewHolder can no longer be created directly and now takes more arguments. An instance of it on its own could never display anything, so I expect no other code to do that, though a search should confirm it. The class comments need to describe the blank row and the new owner of the size calculation.

A test should bind one holder to a complete item and then to one without its details, and check that the title is empty, the icon is invisible and performClick does not reach the callback. Binding a complete item again should bring back the icon and title and report that item exactly once. The same sequence should run for both layouts, since each has its own bindContent. One check on the sizes, using an itemSize of 55 that must give an icon of 44 and margins of 5, would pin the truncation, and checking it before the first bind would confirm that sizing happens at creation.

@@ -2,7 +2,8 @@
  * Shows SelectActivity.SelectItem entries in a grid and picks one of two row layouts by whether
  * the item's type is an app. Each holder sizes its icon to 80% of itemSize, sets a 10% margin on
  * every side, and forwards taps on the whole row to the optional callback. ListAdapter diffs each
- * submitted list with the item callback declared below.
+ * submitted list with the item callback declared below. A row whose item lacks the details its
+ * layout shows is left blank and ignores taps.
  */
 package kr.co.symeza.quickly.ui
 
@@ -23,7 +24,8 @@
 import kr.co.symeza.quickly.util.AppUtil
 
 /**
- * Both holders split itemSize into icon and margin sizes. When callback is null, taps do nothing.
+ * SelectViewHolder splits itemSize into icon and margin sizes for both row layouts. When callback
+ * is null, taps do nothing.
  */
 class SelectRvAdapter(
     private val itemSize: Int,
@@ -84,85 +86,97 @@
     }
 
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
-        // Dispatches on the concrete subclass, because SelectViewHolder itself declares no bind.
-        when (holder) {
-            is BasicViewHolder -> {
-                holder.bind(getItem(position))
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Holds what both row layouts share. Sizes are set once at creation, and every bind either
+     * fills the row or blanks it, so a recycled view never shows or reports an earlier item.
+     */
+    abstract class SelectViewHolder(
+        itemView: View,
+        itemSize: Int,
+        cb: ((SelectActivity.SelectItem)-> Unit)?,
+        iconId: Int,
+        titleId: Int
+    ): RecyclerView.ViewHolder(itemView) {
+        protected val ivIcon: ImageView = itemView.findViewById(iconId)
+        protected val tvTitle: TextView = itemView.findViewById(titleId)
+
+        // The item a tap reports, or null while the row is blank.
+        private var boundItem: SelectActivity.SelectItem? = null
+
+        init {
+            // With itemSize 100, iconSize is 80 and margin is 10, so the icon plus both
+            // margins fills 100. toInt truncates: 55 gives 44 and 5.
+            val iconSize = (itemSize * 0.8).toInt()
+            val margin = (itemSize * 0.1).toInt()
+
+            ivIcon.layoutParams.height = iconSize
+            ivIcon.layoutParams.width = iconSize
+            (itemView.layoutParams as GridLayoutManager.LayoutParams).apply {
+                setMargins(margin, margin, margin, margin)
             }
-            is SpecificViewHolder -> {
-                holder.bind(getItem(position))
+            itemView.setOnClickListener {
+                boundItem?.also { item -> cb?.invoke(item) }
             }
         }
+
+        fun bind(selectItem: SelectActivity.SelectItem) {
+            val filled = bindContent(selectItem)
+            boundItem = if (filled) selectItem else null
+            itemView.isClickable = filled
+            // Hiding the icon also covers its tint and any image load that finishes late.
+            ivIcon.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+            if (!filled) {
+                tvTitle.text = null
+            }
+        }
+
+        // Fills icon and title; returns false when the item lacks the details this layout shows.
+        protected abstract fun bindContent(selectItem: SelectActivity.SelectItem): Boolean
     }
-
-    open class SelectViewHolder(
-        itemView: View
-    ): RecyclerView.ViewHolder(itemView)
 
     class BasicViewHolder(
         itemView: View,
-        private val itemSize: Int,
-        private val cb: ((SelectActivity.SelectItem)-> Unit)? = null
-    ) : SelectViewHolder(itemView) {
-        private val ivIcon = itemView.findViewById<ImageView>(R.id.itemSelectBasicAppIvIcon)
-        private val tvTitle = itemView.findViewById<TextView>(R.id.itemSelectBasicAppTvTitle)
-
-        fun bind(selectItem: SelectActivity.SelectItem) {
-            // Nothing is set when basicApp is null, so a recycled view keeps the icon, title and
-            // listener from its previous binding.
+        itemSize: Int,
+        cb: ((SelectActivity.SelectItem)-> Unit)? = null
+    ) : SelectViewHolder(
+        itemView, itemSize, cb,
+        R.id.itemSelectBasicAppIvIcon, R.id.itemSelectBasicAppTvTitle
+    ) {
+        override fun bindContent(selectItem: SelectActivity.SelectItem): Boolean {
             selectItem.basicApp?.also {
-                itemView.setOnClickListener {
-                    cb?.invoke(selectItem)
-                }
                 Glide.with(itemView.context)
                     .load(AppUtil.getIconDrawableFromPkgName(itemView.context, it.pkgName))
                     .into(ivIcon)
 
                 tvTitle.text = it.label
-
-                // With itemSize 100, iconSize is 80 and margin is 10, so the icon plus both
-                // margins fills 100. toInt truncates: 55 gives 44 and 5.
-                val iconSize = (itemSize * 0.8).toInt()
-                val margin = (itemSize * 0.1).toInt()
-
-                ivIcon.layoutParams.height = iconSize
-                ivIcon.layoutParams.width = iconSize
-                (itemView.layoutParams as GridLayoutManager.LayoutParams).apply {
-                    setMargins(margin, margin, margin, margin)
-                }
+                return true
             }
+            return false
         }
     }
 
     class SpecificViewHolder(
         itemView: View,
-        private val itemSize: Int,
-        private val cb: ((SelectActivity.SelectItem)-> Unit)? = null
-    ) : SelectViewHolder(itemView) {
-        private val ivIcon = itemView.findViewById<ImageView>(R.id.itemSelectSpecificAppIvIcon)
-        private val tvTitle = itemView.findViewById<TextView>(R.id.itemSelectSpecificAppTvTitle)
-
-        fun bind(selectItem: SelectActivity.SelectItem) {
-            // As in BasicViewHolder, only items with specificInfo are bound.
+        itemSize: Int,
+        cb: ((SelectActivity.SelectItem)-> Unit)? = null
+    ) : SelectViewHolder(
+        itemView, itemSize, cb,
+        R.id.itemSelectSpecificAppIvIcon, R.id.itemSelectSpecificAppTvTitle
+    ) {
+        override fun bindContent(selectItem: SelectActivity.SelectItem): Boolean {
             selectItem.specificInfo?.also {
-                itemView.setOnClickListener {
-                    cb?.invoke(selectItem)
-                }
                 ivIcon.setImageResource(it.resId)
                 // The drawable is tinted white while the background takes the item's own color
                 // resource. Both are resolved with a null theme.
                 ivIcon.imageTintList = itemView.resources.getColorStateList(R.color.white, null)
                 ivIcon.backgroundTintList = itemView.resources.getColorStateList(it.backgroundColor, null)
                 tvTitle.text = it.text
-                val iconSize = (itemSize * 0.8).toInt()
-                val margin = (itemSize * 0.1).toInt()
-
-                ivIcon.layoutParams.height = iconSize
-                ivIcon.layoutParams.width = iconSize
-                (itemView.layoutParams as GridLayoutManager.LayoutParams).apply {
-                    setMargins(margin, margin, margin, margin)
-                }
+                return true
             }
+            return false
         }
     }
 
